When a subscription package has no price for the caller's country, the subscriber only gets a bare null-pointer error. It should get a clear error that names the country, the package, and the countries the package is priced in, so the mismatch can be explained or fixed.

The task walks the package's prices looking for the first `countryCode` that matches `str4`, ignoring case. If none matches, `priceDetails` stays null. The body is then built inside the try, and `priceDetails.currency` throws. The catch prints the stack trace, wraps the exception in a `ResultWrapper` and returns. The subscriber therefore gets a `NullPointerException` with no message. Nothing in it says that the real cause is a country the package is not sold in, or which countries would have worked.

I want to detect the no-match case right after the search, before the `JSONObject` is created. In that case the task reports a descriptive `IllegalStateException` through the same `forwardingCallbackFour.onResult(new ResultWrapper(...))` path and returns. Relying on the catch and rewording the exception there would mix this case with genuine JSON failures, so an explicit check is cleaner. The catch stays as it is for real body-building errors. The comment saying the currency line throws when nothing matched becomes false, so I will rewrite it to say that `priceDetails` is non-null there.

The list of available countries comes from the same `list` that was just searched. By this point every element's `countryCode` has already been lower-cased in the search loop, so none is null. A null one would have thrown earlier, outside the try, exactly as today. An empty price list gives an empty "available:" part. Nothing is queued in either case, as before. One difference a caller can notice is that the result now carries an `IllegalStateException` instead of a `NullPointerException`, and this case no longer prints a stack trace. A test should pin the message text and check that no request is added.

Example: take a package priced for "US" and "GB" and a caller country of "de". Today the subscriber receives a message-less `NullPointerException`. With the check it receives "No price for country de in package <identifier>; available: US, GB". With a caller country of "us", "US" matches, and the body and request are exactly as today.

@@ -60,12 +60,24 @@
                 break;
             }
         }
+        if (priceDetails == null) {
+            // No price for the caller's country: report which countries the package is priced in
+            // instead of failing on a null price, and queue nothing.
+            StringBuilder available = new StringBuilder();
+            for (PriceListResponse.PriceDetails details : list) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(details.countryCode);
+            }
+            forwardingCallbackFour.onResult(new ResultWrapper(new IllegalStateException("No price for country " + str4 + " in package " + subscriptionPackage.identifier + "; available: " + available)));
+            return;
+        }
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("platform", "Android Phone");
             jSONObject.put("userId", str2);
-            // When no price matched, priceDetails is null and this line throws. The catch below
-            // turns that into an error result.
+            // priceDetails is non-null here; the no-match case was reported above.
             jSONObject.put("currency", priceDetails.currency);
             jSONObject.put("packageId", subscriptionPackage.identifier);
             // The caller's country is sent, not the matched price's, although the two compare
